A nested state event only remembers the last context that propagated it. When it is passed up through several nested contexts, each call that sets the propagating context overwrites the previous one. A context therefore cannot tell whether the event already went through it earlier, and a listener cannot see the route the event took. We need the event to keep the full, ordered record of the contexts that propagated it. Callers must be able to read that record and ask whether a given context is in it. The existing propagation queries must behave exactly as they do now.

Today the event keeps one reference, ivPropagationID. setPropagationID stores whatever context it is given, getPropagationID returns it, and isPropagated reports whether it is non-null. That is enough to know whether some context has propagated the event and which one did so last. It forgets every earlier hop. The class comment says a collection of children travels through the bean context "as a single child", so one event can climb through a chain of nested contexts. Each context on the way will probably stamp itself into the event before passing it on. After two hops the first stamp is gone.

That gap matters in two ways. A context that receives a nested event cannot check whether it already forwarded that same event. With nested contexts that can see each other's events, that is the natural guard against forwarding in a circle. A listener at the top also cannot learn the route the event took, only the final hop. Both needs come from this class's own job of carrying children through the context tree. Neither is a generic helper that any event class would want.

I want to record every non-null context passed to setPropagationID, oldest first, and keep the current single-context behaviour unchanged. getPropagationID still returns the most recent context, and isPropagated still tests that same field against null. Callers that only use those two methods see no difference. On top of that I add three queries. One returns the path as an array of BeanContext, one reports whether a given context appears in the path, and one returns the number of recorded hops.

I considered making setPropagationID refuse or ignore a context that is already in the path. That would quietly change what getPropagationID returns for existing callers, and the class would be making a policy choice that belongs to the propagating context. The event should only record. The context can ask wasPropagatedBy before stamping itself and decide what to do. I also considered a second setter for adding a hop separately. But then the path and ivPropagationID could drift apart. Feeding the path from the existing setter keeps a single source of truth.

The null case needs a rule. Today setPropagationID(null) makes isPropagated return false, which in effect resets the event to "not propagated". If the path survived that reset, the event would claim to be unpropagated while still listing contexts it passed through. So null clears the path as well. After a reset the event looks exactly like a fresh one: no propagation ID, depth zero, empty path. Null is never stored in the path. As a result wasPropagatedBy(null) is simply false, which fits the idea that null means "no context".

For comparisons I use identity, as isChild already does for children. Contexts are objects whose identity is what matters for routing, and an equals override on some context should not make two distinct contexts look like one hop. The path is created lazily, because most events are probably never propagated at all. Events built by the four factory methods or the constructor therefore carry no extra list until the first non-null setPropagationID. getPropagationPath returns a fresh copy, so a caller cannot alter the event's history through the returned array. This is unlike ivChildren, which the field comment says is deliberately handed back as passed. When nothing is recorded it returns an empty array rather than null, so callers can loop over it without a check.

The file predates generics, with raw arrays everywhere and no type parameters. I keep the list raw and do the cast in the toArray call, in the file's own style. This needs imports of java.util.ArrayList and java.util.List next to the existing EventListener import. The class comment gains a sentence saying the event remembers the propagating contexts. The comment on setPropagationID is updated to describe the recording and the reset. Otherwise it would understate what the setter now does.

Here is an example with contexts A and B. Under the present lines, setPropagationID(A) followed by setPropagationID(B) leaves getPropagationID returning B and isPropagated true, and nothing remembers A. Under the new lines those two results are the same. In addition, getPropagationPath returns [A, B], getPropagationDepth returns 2, wasPropagatedBy(A) and wasPropagatedBy(B) are true, and wasPropagatedBy of any other context is false. Now call setPropagationID(null). Under both versions isPropagated becomes false and getPropagationID returns null. Under the new version the path is also empty and the depth is 0.

A test should pin down four things. First, a freshly created event from childrenAdded reports depth 0, an empty path and wasPropagatedBy false. Second, successive setPropagationID calls build the path in order while getPropagationID tracks only the last one. Third, setting the same context twice records it twice, because the event reports history and does not filter it. Fourth, a null reset clears the path, and mutating the returned array does not affect a later call to getPropagationPath. The existing registration of listeners by event class name and the broadcast of childrenAdded from the context are untouched, because the factories, getChildren, isChild and deliver do not change.

@@ -1,12 +1,15 @@
 package com.syrerio.uif.core.beancontext;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * <p>
  * The NestedStateEvent class allows for a collection of children to be treated
  * like a subtree.  This collection of children is propagated through the beans
- * context as a single child.
+ * context as a single child.  As the event travels, it remembers every context
+ * that has propagated it, oldest first.
  * </p>
  */
 public class NestedStateEvent extends ChildStateEvent {
@@ -26,6 +29,11 @@
 	 */
 	private Object[] ivChildren = null;
 	private BeanContext ivPropagationID = null;
+	/**
+	 * Every non-null context handed to setPropagationID(), oldest first; null until the
+	 * event is first propagated.
+	 */
+	private List ivPropagationPath = null;
 
 	/**
 	 * <p>
@@ -138,11 +146,20 @@
 	}
 	/**
 	 * <p>
-	 * Set the context that propagates the event.
+	 * Set the context that propagates the event.  Each non-null context is also
+	 * remembered in the propagation path; passing null marks the event as not
+	 * propagated and forgets the path.
 	 * </p>
 	 */
 	public void setPropagationID(BeanContext id) {
 		ivPropagationID = id;
+		if (id == null) {
+			ivPropagationPath = null;
+		} else {
+			if (ivPropagationPath == null)
+				ivPropagationPath = new ArrayList();
+			ivPropagationPath.add(id);
+		}
 	}
 	/**
 	 * <p>
@@ -162,6 +179,40 @@
 	}
 	/**
 	 * <p>
+	 * Query the contexts that have propagated the event, oldest first.  The
+	 * array is a copy; it is empty if the event has not been propagated.
+	 * </p>
+	 */
+	public BeanContext[] getPropagationPath() {
+		if (ivPropagationPath == null)
+			return new BeanContext[0];
+		return (BeanContext[]) ivPropagationPath.toArray(
+			new BeanContext[ivPropagationPath.size()]);
+	}
+	/**
+	 * <p>
+	 * Query how many times the event has been propagated.
+	 * </p>
+	 */
+	public int getPropagationDepth() {
+		return ivPropagationPath == null ? 0 : ivPropagationPath.size();
+	}
+	/**
+	 * <p>
+	 * Query whether a context has already propagated the event.
+	 * </p>
+	 */
+	public boolean wasPropagatedBy(BeanContext bc) {
+		if (ivPropagationPath != null) {
+			for (int i = 0; i < ivPropagationPath.size(); i++) {
+				if (ivPropagationPath.get(i) == bc)
+					return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * <p>
 	 * Dispatch the nested state event.
 	 * </p>
 	 *
